Switching worlds through openPage can land the player somewhere other than the world asked for. On the navigation path, whenever the check value is -118 or higher, a successful page change is followed by another call that sends the page to a world-9 URL built from a null host, and that call then repeats itself without end. On the in-place path, an id missing from the world list still replaces the session cursor and reports success, while the label and current world keep describing the previous world. The switch should go to the requested world exactly once, and an in-place switch to an unlisted world should fail and change nothing.

openPage has two ways of changing worlds. When SessionConfig.pendingBuffer.enabled is set, it changes worlds in place. It builds a new Cursor in ByteCodec.pool holding the host and the world id, and sets the ports from the id unless glyphTable equals liveState. It then scans CacheHolder.entries for a matching id and copies that entry's label into LargeObjectMessageType.currentLabel and the entry itself into WorldInfo.current. Otherwise it builds a URL from the host, an optional ":" plus 7000+id port suffix, the language, the affiliate, the optional path parameter and the flags, and sends the applet page there with showDocument.

The navigation path has a real defect after the showDocument call. If check is -118 or higher, it calls openPage((String)null, 9, -77). That inner call takes the same branch, because nothing it does changes pendingBuffer.enabled. It builds a URL such as "http://null:7009/l=..." when liveState differs from glyphTable, or "http://null/l=..." otherwise. Both are well-formed, so new URL accepts them and showDocument is called with a bogus host. Then -77 >= -118 holds, so it recurses again with the same arguments. Unless showDocument throws, which the inner catch turns into return false, this goes on until a StackOverflowError. Neither the catch of Exception nor the catch of RuntimeException handles an Error, so it escapes to the caller. Every level also bumps launchCount. Callers probably pass a check below -118, but the trap is live for any that does not.

The in-place path has a quieter defect. The Cursor is replaced before the world list is consulted. If no entry carries the id, the loop does nothing. The method still returns true, and the cursor now names world 12 while currentLabel and WorldInfo.current still describe the world the player came from. Anything that shows the world label or reads WorldInfo.current is then out of step with the connection the cursor describes.

For the navigation path I drop the recursive call entirely. The page goes to the requested URL once and the method returns true, as it already did after the inner call came back. The check parameter no longer matters on this path, but it stays in the signature and in the ErrorWrapper tag, so callers are unaffected. I considered only tightening the condition, but any value that still lets the call happen keeps a null host and a hard-coded world 9, so nothing is worth keeping there.

For the in-place path I find the entry first and only then touch the session. The loop records the index of a matching entry in a local. If none matches, the method returns false before ByteCodec.pool is replaced, so the cursor, label and current world all stay as they were. If one matches, the Cursor is built and the ports are set exactly as before. The label and current world are then taken from the recorded entry. I keep an index rather than a WorldInfo local, because the lines that exist only show that an entry can be assigned to WorldInfo.current, not that label is declared on WorldInfo itself.

The loop still does not stop at a match, so when several entries share an id, the last one wins, just as the present comment documents. Changing that to first-match would be a separate behavioural change nobody asked for, so I keep it and reword the comment to say the last one is the one switched to.

Returning false for an unlisted world reuses the failure signal the method already has. The navigation path returns false when the URL cannot be built or shown, so callers already have to cope with false. I also considered still switching the cursor and clearing the label and current world instead. Setting WorldInfo.current to null could probably break readers that expect a world there, and a half-switched session is exactly what I want to avoid.

Edge cases: if CacheHolder.entries is null, the loop throws a NullPointerException as it does today. It now does so before the cursor is replaced, and ErrorWrapper.wrap tags it the same way. An empty list now makes every in-place switch fail. Before, the cursor was switched while the label and current world were left untouched, which is the inconsistency being removed. The ports on a successful in-place switch are untouched: world 5 still gets 40005 and 50005 when glyphTable differs from liveState, and no ports otherwise. The navigation URL text is built exactly as before.

Take world 5, listed, in place. Before and after, the pool gets host and world 5 with ports 40005 and 50005 when glyphTable differs from liveState. The label and current world become entry 5's and the method returns true. Take world 12, not listed, in place. Before, the pool pointed at world 12, the label and current world stayed on the old world, and the result was true. After, nothing changes and the result is false.

On the navigation path, take world 5 with check -50 and liveState different from glyphTable. Before, the page went to "http://host:7005/..." and then to "http://null:7009/..." over and over until the stack overflowed. After, it goes to "http://host:7005/..." once and true comes back. With check -119 the result is the same before and after: one page change and true.

Comments have to follow. The header says the static helpers switch worlds in place or by a built URL, so I add that the URL is visited once and that an in-place switch to an unlisted id fails and changes nothing. The in-place path comment now describes the lookup-first order and the failure case, and I add a short note at showDocument that nothing is loaded after it. No other method in the file is touched.

A test should pin down four things. On the navigation path showDocument is called exactly once, with the requested host, for a check such as -50. On the in-place path an unlisted id returns false and leaves ByteCodec.pool, currentLabel and WorldInfo.current as they were. A listed id still sets the host, the world id, the offset ports, the label and the current world. Duplicate ids still resolve to the last entry.

@@ -2,7 +2,8 @@
  * Abstract base whose subclasses supply a value source (nextValue, peekValue), a resolver and a
  * mode setter. loadAndResolve feeds one pending value into ViewRenderState's clock before it
  * resolves. Static helpers format a name label, switch worlds either in place or by sending the
- * applet page to a built URL, resize the render canvas and drop the shared cache. Each method
+ * applet page to a built URL once (an in-place switch to a world id missing from the world list
+ * fails and changes nothing), resize the render canvas and drop the shared cache. Each method
  * bumps its own static call counter and rethrows any RuntimeException through ErrorWrapper.wrap,
  * tagged with the method and its arguments.
  */
@@ -45,9 +46,25 @@
    static final boolean openPage(String host, int gameId, int check) {
       try {
          launchCount++;
-         // On the in-place path a new Cursor records the host and world, the page is not reloaded,
-         // and the method reports success.
+         // On the in-place path the world id is looked up in the world list first. A listed id gets a
+         // new Cursor recording the host and world, its label becomes current, the page is not
+         // reloaded and the method reports success. An id that is not listed leaves the cursor, the
+         // label and the current world as they were and the method reports failure, so the session
+         // never points at one world while the label and current world still describe another.
          if(SessionConfig.pendingBuffer.enabled) {
+            // The scan does not stop at a match, so if several entries share the id, the last one
+            // is the one switched to.
+            int match = -1;
+            for(int i = 0; i < CacheHolder.entries.length; ++i) {
+               if(CacheHolder.entries[i].id == gameId) {
+                  match = i;
+               }
+            }
+
+            if(match < 0) {
+               return false;
+            }
+
             ByteCodec.pool = new Cursor();
             ByteCodec.pool.host = host;
             ByteCodec.pool.worldId = gameId;
@@ -58,15 +75,8 @@
                ByteCodec.pool.altPort = 50000 + ByteCodec.pool.worldId;
             }
 
-            // The scan does not stop at a match, so if several entries share the id, the last one
-            // sets the label and the current world.
-            for(int i = 0; i < CacheHolder.entries.length; ++i) {
-               if(CacheHolder.entries[i].id == gameId) {
-                  LargeObjectMessageType.currentLabel = CacheHolder.entries[i].label;
-                  WorldInfo.current = CacheHolder.entries[i];
-               }
-            }
-
+            LargeObjectMessageType.currentLabel = CacheHolder.entries[match].label;
+            WorldInfo.current = CacheHolder.entries[match];
             return true;
          }
 
@@ -86,11 +96,9 @@
 
          try {
             URL ex = new URL(nespassthrA);
+            // The page is sent to the requested world's URL exactly once; nothing else is loaded
+            // after it, whatever the check value.
             CacheManager.applet.getAppletContext().showDocument(ex, "_self");
-            if(check >= -118) {
-               openPage((String)null, 9, -77);
-            }
-
             return true;
          } catch (Exception exception) {
             return false;
